The user feed only stops offering "load more" after a pull-up returns a completely empty page, so every list ends with one wasted request. Also, once the end has been reached, a pull-down refresh does nothing to turn loading more back on. The list should recognise a short page as the last one, and a pull-down should make further pages loadable again, in both the full-feed and entity-review views.

Both request methods ask the server for 30 items per page with `setParam("size", 30)`. Their `onFinish` callbacks call `mDynamicListView.setHasMoreData(false)` only when `data == null || data.size() == 0`. A page that comes back with fewer than 30 items is almost certainly the last one. Even so, the list keeps pull-up loading open, and the user's next pull-up sends a request whose only possible answer is empty. Only that empty answer finally switches the footer to its end state. `onPullDownToRefresh` resets `mPageIndex` to 1 and starts the query, but nothing on that path ever calls `setHasMoreData(true)`. After the end has been reached once, a fresh first page probably leaves pull-up loading disabled, even if new items mean more pages exist again.

The wanted behaviour is to treat any page shorter than the requested size as the end, and to re-open paging whenever the user pulls down. The end check is the same condition in both callbacks, so I widen it to `data.size() < 30` in `startQuery` and in `startQueryRec` alike. The entity-review view must not behave differently from the full feed. I keep the literal 30 to match the request parameter a few lines above, because that is how the class already states the page size. A shared constant would also mean changing the request setup in both methods for no change in behaviour. The null check stays first, so a missing response still ends paging as it does today. The reset to `true` goes into `onPullDownToRefresh`, next to the `mPageIndex = 1` reset. It is set before the request goes out, so an answer that is short or empty can still set it back to `false` in `onFinish`. If the refresh fails, pull-up is simply allowed again. That is harmless, because `mPageIndex` was not advanced and the next pull-up retries the same page.

Everything else in the callbacks stays as it is. `mPageIndex++` still runs on every finished request, the list is still cleared only on pull-down responses, and `onFailed` still only closes the indicators. The existing comment about the page index being advanced "even when the page came back empty" becomes incomplete, so I extend it to cover short pages too.

Take an example where a user has 45 recommendations. Today, page 1 returns 30 and page 2 returns 15, and loading more stays enabled. A second pull-up requests page 3, gets 0 items and only then shows the end. With the new check, page 2's 15 items already satisfy `15 < 30`, so the end is shown right away and no third request is sent. With exactly 60 items, pages 1 and 2 both return 30, so paging continues. Page 3 returns 0, which is also below 30, so the result is the same as now. If the user then pulls down after new items were posted, loading more is re-enabled before page 1 is fetched.

A test should stub the message responses and check three cases: a 30-item page keeps loading enabled, a 15-item page and a null response both disable it, and a pull-down after the end has been reached enables it again before the request completes.

@@ -168,11 +168,13 @@
                 }
                 mDynamicListView.onPullDownRefreshComplete();
                 mDynamicListView.onPullUpRefreshComplete();
-                // Advanced even when the page came back empty; setHasMoreData(false) below then
-                // stops further pull-up loads.
+                // Advanced even when the page came back empty or short; setHasMoreData(false)
+                // below then stops further pull-up loads.
                 mPageIndex++;
                 onLoaded();
-                if (data == null || data.size() == 0) {
+                // A page shorter than the 30 items requested is the last one, so pull-up loading
+                // stops here instead of asking for one more, empty page.
+                if (data == null || data.size() < 30) {
                     mDynamicListView.setHasMoreData(false);
                 }
             }
@@ -238,7 +240,8 @@
                 mDynamicListView.onPullUpRefreshComplete();
                 mPageIndex++;
                 onLoaded();
-                if (data == null || data.size() == 0) {
+                // Same end-of-list rule as startQuery: fewer than the 30 requested means no more.
+                if (data == null || data.size() < 30) {
                     mDynamicListView.setHasMoreData(false);
                 }
             }
@@ -325,6 +328,10 @@
         // Resetting the page before the query makes the request fetch page 1 and leave out the
         // stamp.
         mPageIndex = 1;
+        // A fresh first page may be followed by more pages again, even if an earlier pull-up
+        // reached the end, so pull-up loading is switched back on before the query. A short or
+        // empty answer turns it off again in onFinish.
+        mDynamicListView.setHasMoreData(true);
         if(entityId == 0){
             startQuery(true);
         }else{
